A DialogFeature does not faithfully reflect the JSON it is parsed from. The URI is parsed but cannot be read from the feature afterwards, and a JSON null in that field is taken as the URI text "null". Version entries that are not valid ints can turn into other, plausible versions: 2.7 becomes 2, and a number too large for an Int wraps round.

The URI should be readable, and null unless the JSON holds a non-empty string. Version entries that are not whole numbers in the Int range should become -1. Whole values such as 3, 3.0 and "3" must keep working.

DialogFeature.parse is meant to turn one JSON object into a feature, and two of the optional fields do not survive that trip intact. The URI is built by parse and passed to the constructor, but the constructor parameter uri is a plain parameter and not a property, so the value is dropped as soon as the object exists. The versions do reach a property, featureVersions, but some of them change value on the way. Both are the same fault seen from the outside: the feature says something different from its JSON.

The version problem comes from array.optInt(i, -1). The present code treats -1 as the sign of a failed read and trusts every other result. However, optInt in Android's org.json is a coercing accessor. For a numeric entry it takes the int value of whatever Number is stored, which cuts off a fraction and keeps only the low 32 bits of a Long. For a string entry it parses a double and casts it to an int. None of these cases gives -1 in general, so the fallback branch never sees them. The comment above parseVersions promises that entries which are neither ints nor parsable strings become -1, and the code does not keep that promise.

A concrete array shows it. Take [4294967298, 2.7, "2.7", "3", "beta"]. The first entry is 2 to the power 32 plus 2, so it is stored as a Long and its int value is 2. Both forms of 2.7 are cut to 2, "3" gives 3, and "beta" fails in optInt and again in text.toInt(), so it is logged and stays -1. Today the result is [2, 2, 2, 3, -1]. The first three values look like a valid version 2 that nobody configured. With the new code the same array gives [-1, -1, -1, 3, -1].

The most direct cure is to stop asking org.json for an int and read the raw entry with array.opt(i). A Number then goes through one strict conversion, and everything else goes through the text path with array.optString(i), as failed entries do now. I considered keeping optInt and adding checks after it, but once the value is truncated or wrapped, the int alone no longer tells me what the entry was. The check has to happen on the original value.

For the strict conversion I convert the value to a Double, cast it to an Int, and accept the result only if converting it back gives the same Double. This one comparison covers every bad case. A fraction is lost in the cast, so 2.7 compares 2.0 with 2.7 and fails. Kotlin's toInt on a Double clamps to the Int range instead of wrapping, so 4294967298 compares 2147483647.0 with 4294967298.0 and fails. NaN casts to 0 and never equals itself or anything else. Every Int has an exact Double representation, so no valid version is lost by going through Double.

I do not want to be stricter than the JSON warrants. An entry written as 3.0 is stored as a Double, and today it yields 3. It is a whole number, so it should still yield 3, and so should the string "3.0". That rules out accepting only entries of type Int, and it rules out relying on text.toInt() alone for strings. The text path therefore tries toIntOrNull first and then falls back to toDouble with the same strict conversion. Trying the integer parse first also keeps the strings that text.toInt() accepts today but a double parse might refuse.

The failure behaviour of the text path should stay recognisable. An empty string gives -1 without a log line, as now. Text that is not a number at all still raises a NumberFormatException, which is caught and passed to Utility.logd before -1 is returned. JSON null, booleans and nested arrays also reach this path through optString and fail there in the same way. A numeric value that is fractional or out of range raises no exception, so it becomes -1 without a log line. I think that is acceptable, because the -1 itself is the documented signal.

I keep -1 as the marker and do not drop bad entries. The present code writes every index so that the result has the same length as the input array, and a consumer may rely on that, so removing entries would be a larger change than the fault requires. An entry that really is -1 still ends as -1, as it does today, and other negative numbers pass through unchanged. Since -1 now appears in several places, I give it a private name in the companion object.

The URI needs two corrections that belong together. Making uri a property is what lets anyone read it, and it is compatible because the constructor is private and its parameter list does not change. However, exposing it as it is would also expose a bad value. On Android, optString turns a JSON null into the four-letter text "null", which is not empty, so Uri.parse receives it and produces a relative URI. Today a feature with a null URI field builds that object and then loses it. Once the property is readable, a caller would see it as a real address.

So I read that field with json.opt and accept it only when it is a String, falling back to an empty string otherwise. The existing check then gives a null Uri for a missing key, a JSON null, a number and an empty string alike. A non-empty string reaches Uri.parse exactly as before. I leave the feature's name alone, because its handling is a separate question from these two fields.

The one effect to check elsewhere is on code that reads featureVersions. Where a malformed entry used to look like a usable version, it will now be -1. Consumers probably treat -1 as unusable already, since unparsable strings produce it today, but that is worth confirming. Configurations whose versions are whole numbers in range see no difference.

Tests should pin the mixed array above, together with 3.0 and "3.0" giving 3, and the two Int limits passing while 2147483648 gives -1. They should also check that a null array still gives null and an empty array still gives an empty IntArray. For the URI, a test should parse a feature with a string value and read it back, then repeat it with a JSON null, a number and a missing key, each expecting null. These tests need Android's real org.json and Uri behaviour, because the coercions are exactly what is at stake.

@@ -1,8 +1,9 @@
 /*
  * Holds one application's dialog settings, centred on a two-level map from dialog name to feature
  * name to DialogFeature. DialogFeature.parse builds a feature from a JSON object: its name field
- * must split into exactly two non-empty parts, and it may carry a URI and a version array that
- * parseVersions turns into ints. getDialogFeature fetches the config through
+ * must split into exactly two non-empty parts, and it may carry a URI, which counts only when the
+ * JSON value is a string, and a version array. parseVersions turns that array into ints, with -1
+ * for each entry that is not a whole number in the Int range. getDialogFeature fetches the config through
  * DialogConfigManager.getConfig and walks both map levels. It returns null for empty names, a
  * missing config or a missing key.
  */
@@ -47,10 +48,14 @@
     class DialogFeature private constructor(
         val dialogName: String,
         val featureName: String,
-        uri: Uri?,
+        // Null when the JSON holds no non-empty string for the URI.
+        val uri: Uri?,
         val featureVersions: IntArray?
     ) {
         companion object {
+            // Stands in the parsed versions for an entry that is not a valid version.
+            private const val INVALID_VERSION = -1
+
             init {
                 StringDecoder.a("", "")
                 StringDecoder.a("", "")
@@ -81,7 +86,9 @@
                 if (Utility.isNullOrEmpty(dialogName) || Utility.isNullOrEmpty(featureName)) {
                     return null
                 }
-                val uriString = json.optString(StringDecoder.a("", ""))
+                // optString would turn a JSON null into the text "null" and a number into its
+                // digits, so only a real string is taken as the URI.
+                val uriString = json.opt(StringDecoder.a("", "")) as? String ?: ""
                 val uri = if (!Utility.isNullOrEmpty(uriString)) Uri.parse(uriString) else null
                 // optJSONArray gives null when the key is missing or is not an array, and
                 // parseVersions then returns null.
@@ -89,7 +96,11 @@
                 return DialogFeature(dialogName, featureName, uri, featureVersions)
             }
 
-            // Entries that are neither ints nor parsable strings become -1
+            /**
+             * Turns each entry into an int. Numbers and numeric strings count when their value is
+             * whole and fits an Int, so 3, 3.0, "3" and "3.0" all give 3. Every other entry
+             * becomes -1.
+             */
             fun parseVersions(array: JSONArray?): IntArray? {
                 // Null stays null, while an empty array gives an empty IntArray, so callers can
                 // tell absent versions from no versions.
@@ -99,27 +110,46 @@
                 val length = array.length()
                 val versions = IntArray(length)
                 for (i in 0 until length) {
-                    // -1 marks a failed read, so an entry that really is -1 also takes the string
-                    // path and still ends as -1.
-                    var version = array.optInt(i, -1)
-                    if (version == -1) {
-                        val text = array.optString(i)
-                        if (!Utility.isNullOrEmpty(text)) {
-                            // A string that will not parse is logged and stays -1; for example [2,
-                            // "3", "beta"] becomes [2, 3, -1].
-                            version = try {
-                                text.toInt()
-                            } catch (e: NumberFormatException) {
-                                Utility.logd(StringDecoder.a("", ""), e)
-                                -1
-                            }
-                        }
-                    }
+                    // optInt would cut off a fraction and wrap a number that does not fit an Int,
+                    // so the raw entry is read instead.
+                    val entry = array.opt(i)
                     // Every index is written, so the result has the same length as the input
                     // array.
-                    versions[i] = version
+                    versions[i] = if (entry is Number) {
+                        toVersion(entry.toDouble())
+                    } else {
+                        parseVersionText(array.optString(i))
+                    }
                 }
                 return versions
+            }
+
+            /**
+             * Parses the text of an entry that is not a number. Text that will not parse is logged
+             * and gives -1; for example [2, "3", "beta"] becomes [2, 3, -1].
+             */
+            private fun parseVersionText(text: String): Int {
+                if (Utility.isNullOrEmpty(text)) {
+                    return INVALID_VERSION
+                }
+                val version = text.toIntOrNull()
+                if (version != null) {
+                    return version
+                }
+                return try {
+                    // Accepts whole values in decimal form, such as "3.0".
+                    toVersion(text.toDouble())
+                } catch (e: NumberFormatException) {
+                    Utility.logd(StringDecoder.a("", ""), e)
+                    INVALID_VERSION
+                }
+            }
+
+            private fun toVersion(value: Double): Int {
+                // toInt drops a fraction, clamps to the Int range and turns NaN into 0, so the
+                // value survives the round trip only if it is a whole number in range.
+                val version = value.toInt()
+                return if (version.toDouble() == value) version else INVALID_VERSION
             }
         }
     }
